Picking cast devices from a list tells the caller only a mode number and hands back the same list it passed in. Nothing says which devices matched, and mode 2 is reported both when known and fallback devices are present and when only fallback devices are. A screen that wants to offer the right devices has to test every one again. We want one call that gives the mode together with the known devices and the fallback devices, each in list order. The existing callback must keep reporting the same modes and the same list.

The job here is to look at a list of cast devices and say what kind of devices it holds. Today the answer is one integer. computeDeviceMode fills two boolean arrays, one slot per device, then scans them into hasRoute and hasEnabled, and finally passes combineModes' result to the callback along with deviceList. The list in that call is the very reference the caller handed over.

So the work of finding out which device matched which test is done and then thrown away. The comment in the loop says as much: only whether any flag is set matters, not which device set it. That is enough for a caller that only wants a mode, but a caller that wants to show or connect to a device is left with an unfiltered list and has to repeat the tests itself.

The mode also loses a distinction. The comment on combineModes states that (false, true) and (true, true) both give 2, so MODE_BOTH covers a list with only fallback devices as well as a list with both kinds. The constant's name suggests the second meaning only. Someone reading a 2 in the callback cannot tell whether a known device is there at all.

Take a list of three devices A, B and C, where A passes isKnownDevice, B passes isFallbackServiceDevice and C passes neither. With the present lines routeFlags becomes {true, false, false} and enabledFlags becomes {false, true, false}, both booleans end up true, and the callback gets mode 2 with [A, B, C]. Now drop A. The arrays become {false, false} and {true, false}, and the callback gets mode 2 with [B, C]. The two situations differ only in a list that carries no marks.

I want the result to carry the devices themselves. A small DeviceSelection class holds the mode, the known devices and the fallback devices, and a static selectDevices builds it from a list. For A, B and C it returns mode 2 with known devices [A] and fallback devices [B]. For B and C it returns mode 2 with no known devices and [B] as fallback devices. The ambiguity of the mode is then settled by checking whether the known list is empty.

The tempting alternative is to change what combineModes returns, for instance with a fourth mode for fallback devices alone. I reject that because the current value is documented as deliberate, and code that switches on the mode would probably mishandle a number it has never met. Keeping the three modes and adding detail next to them costs existing callers nothing.

Another option is to widen DeviceListCallback with more parameters or a second method. The interface has a single method, so callers may well implement it with a lambda or an anonymous class, and either form of widening risks breaking them. A plain return value also fits better: computeDeviceMode invokes its callback before it returns, so nothing asynchronous needs a callback in the new path.

With the devices collected directly, the arrays and the second loop lose their purpose. One pass adds each device to at most one of two lists, and combineModes receives whether each list is non-empty. That is the same question the scan over the flags answers today, so the mode comes out the same for every list. computeDeviceMode becomes a thin wrapper that takes the mode from selectDevices and passes the caller's own list on, unfiltered.

The order of the tests matters. isKnownDevice is asked first and isFallbackServiceDevice only when that fails. The description at the top already says that the fallback test applies only to devices that are not known, so the else branch cannot hide a match that counts today. It also means a known device now goes through one test in the loop instead of two. I make the description say up to twice, since twice for every device stops being true.

Null and empty lists need the same care. At present both lead to MODE_NONE and the callback receives the null or empty list itself. In selectDevices they return MODE_NONE with two empty lists, so the new caller never has to handle a null group. The wrapper still hands the original reference to the callback, so passing null still gives the callback mode 0 and null. A null callback remains allowed, because the check around onDevicesResult stays.

A null entry inside the list is passed to the two tests exactly as it is now. Those tests probably reject it, in which case it lands in neither group, but this should be confirmed in a test rather than assumed. I keep the indexed loop instead of a for-each so that the list is read through size and get as before and no iterator comes into play.

The two groups are wrapped with Collections.unmodifiableList in the constructor. The selection is a statement about a list at one moment, and a caller that removes a device from a group would leave the mode contradicting the devices. The constructor is private, so only selectDevices builds a selection and the mode always belongs to its lists. The device objects are shared, not copied, which is what a caller needs in order to connect to one.

The comments have to follow. MODE_BOTH gets a short remark that it also stands for fallback devices alone, the callback method says its list is not narrowed to the matches, and the text on combineModes points to the known devices as the way to tell the two cases apart. These are the places where a reader would otherwise draw the wrong conclusion.

A test should pin the mode for known only, fallback only, both, neither, empty and null, through both entry points, so the wrapper is shown to agree with the selection. It should check that the callback list is the same instance that went in, that the groups keep the input order with unmatched devices absent, and that trying to alter a returned group throws UnsupportedOperationException. Since the matching depends on service ids, the test devices have to be built with whatever ids the tests accept at run time.

@@ -1,9 +1,11 @@
 /*
- * Sorts a list of cast devices into one of three modes and reports the mode through a callback.
- * computeDeviceMode tests each device twice. The first test is isKnownDevice, which passes on any
+ * Sorts a list of cast devices into one of three modes and keeps the devices that led to it.
+ * selectDevices tests each device up to twice. The first test is isKnownDevice, which passes on any
  * of the service-id tests or on the combined id and friendly-name test. The second is
  * isFallbackServiceDevice, which checks a further service id but only for devices that are not
- * known. combineModes then turns the two "any device matched" results into a mode. Every
+ * known. combineModes then turns the two "any device matched" results into a mode, and the
+ * selection holds that mode with the devices of both groups. computeDeviceMode passes only the
+ * mode to a callback, next to the list it was given. Every
  * service-id test compares case-insensitively against a string from ConstantStrings.decryptAes, so
  * which devices match depends on those values.
  */
@@ -11,6 +13,8 @@
 
 import com.connectsdk.device.ConnectableDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSelector {
@@ -21,49 +25,76 @@
 
         public static final int MODE_NONE = 0;
         public static final int MODE_ONE = 1;
+        // Despite the name, also the mode when only fallback devices are present.
         public static final int MODE_BOTH = 2;
 
         private DeviceMode() {
         }
     }
 
+    /**
+     * The mode of a device list with the devices that led to it. A device that passed no test is in
+     * neither list. Both lists are read-only.
+     */
+    public static class DeviceSelection {
+
+        private final int mode;
+        private final List<ConnectableDevice> knownDevices;
+        private final List<ConnectableDevice> fallbackDevices;
+
+        private DeviceSelection(int mode, List<ConnectableDevice> knownDevices,
+                                List<ConnectableDevice> fallbackDevices) {
+            this.mode = mode;
+            this.knownDevices = Collections.unmodifiableList(knownDevices);
+            this.fallbackDevices = Collections.unmodifiableList(fallbackDevices);
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public List<ConnectableDevice> getKnownDevices() {
+            return knownDevices;
+        }
+
+        public List<ConnectableDevice> getFallbackDevices() {
+            return fallbackDevices;
+        }
+    }
+
     public interface DeviceListCallback {
+        // deviceList is the list given to computeDeviceMode, not only the devices that matched.
         void onDevicesResult(int mode, List<ConnectableDevice> deviceList);
     }
 
-    public static void computeDeviceMode(List<ConnectableDevice> deviceList, DeviceListCallback callback) {
-        // A null or empty list reports MODE_NONE at once, and the callback receives the same null
-        // or empty list it was given.
+    /**
+     * Returns the mode of the list together with its known and its fallback devices, both in list
+     * order. A null or empty list gives MODE_NONE and two empty lists.
+     */
+    public static DeviceSelection selectDevices(List<ConnectableDevice> deviceList) {
+        List<ConnectableDevice> knownDevices = new ArrayList<>();
+        List<ConnectableDevice> fallbackDevices = new ArrayList<>();
         if (null == deviceList || deviceList.isEmpty()) {
-            if (null != callback) {
-                callback.onDevicesResult(DeviceMode.MODE_NONE, deviceList);
-            }
-            return;
+            return new DeviceSelection(DeviceMode.MODE_NONE, knownDevices, fallbackDevices);
         }
 
-        final int size = deviceList.size();
-        boolean[] routeFlags = new boolean[size];
-        boolean[] enabledFlags = new boolean[size];
         for (int i = 0; i < deviceList.size(); i++) {
             ConnectableDevice device = deviceList.get(i);
-            // Flags are stored per index first and scanned afterwards; only whether any flag is
-            // set matters, not which device set it.
-            routeFlags[i] = isKnownDevice(device);
-            enabledFlags[i] = isFallbackServiceDevice(device);
-        }
-
-        boolean hasRoute = false;
-        boolean hasEnabled = false;
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (routeFlags[i]) {
-                hasRoute = true;
-            }
-            if (enabledFlags[i]) {
-                hasEnabled = true;
+            // Each entry joins at most one group; a device that passes neither test is left out.
+            if (isKnownDevice(device)) {
+                knownDevices.add(device);
+            } else if (isFallbackServiceDevice(device)) {
+                fallbackDevices.add(device);
             }
         }
 
-        int mode = combineModes(hasRoute, hasEnabled);
+        int mode = combineModes(!knownDevices.isEmpty(), !fallbackDevices.isEmpty());
+        return new DeviceSelection(mode, knownDevices, fallbackDevices);
+    }
+
+    public static void computeDeviceMode(List<ConnectableDevice> deviceList, DeviceListCallback callback) {
+        // The callback receives the same list that was passed in, also when it is null or empty.
+        int mode = selectDevices(deviceList).getMode();
         if (null != callback) {
             callback.onDevicesResult(mode, deviceList);
         }
@@ -72,7 +103,8 @@
     /**
      * Any fallback-service device gives MODE_BOTH, whether or not a known device is present; known
      * devices alone give MODE_ONE, and neither gives MODE_NONE. Example: flags (true, false) give
-     * 1, while (false, true) and (true, true) both give 2.
+     * 1, while (false, true) and (true, true) both give 2. The known devices of the DeviceSelection
+     * tell those two cases apart.
      */
     private static int combineModes(boolean hasRoute, boolean hasEnabled) {
         if (hasRoute && !hasEnabled) {
